Each trade confirmation status is described several times over in its own class. Its character, name and description appear as public constants, again as literals where the shared instance is created, and names and descriptions once more in the arrays handed to callers. Nothing ties these together, so they can drift apart, and a second status with a character already taken silently displaces the first in the lookup. Each status should be stated once, with lookups and arrays always agreeing. A clash in character, name or ordinal should fail at construction. Results for ACCEPTED and REJECTED must not change.

The facts about a status live in too many places. REJECTED_VALUE is '1', yet the line that creates REJECTED_INSTANCE writes '1', "REJECTED" and "Rejected" again as literals. Further down, names() and descriptions() spell the same strings a third time, and values() and items() each list the accessors by hand. The compiler checks none of these against the others.

Today the copies agree, so callers get right answers. The trouble comes with the next change. If somebody rewords REJECTED_DESC to "Rejected by counterparty", the constant changes, but the instance is still built with "Rejected" and descriptions() still returns "Rejected". Three reads of one fact then give two answers, and nothing complains.

Adding a status is worse. The constructor registers the new object in both maps, so lookups find it at once, while values(), items(), names() and descriptions() know nothing of it until four array literals are extended by hand. Forgetting one of them leaves a status that can be looked up but is absent from a listing.

Registration also has no opinion about clashes. registerValue does a plain put into valuesToInstances and namesToInstances. Suppose a third status were declared with '1' and the name "PENDING". Under the present lines the character map would hand back PENDING for '1' from then on, while the name map would still find REJECTED. A character that arrives meaning a rejected trade would turn into something else without any error, and for this field that is the worst kind of mistake.

The constructor already passes every status through one point, so that is where the single statement belongs. I let registerValue fill two ordered lists beside the two maps: the instances, and their descriptions. The four array methods then read from those lists, and the instance lines take their arguments from the public constants. A status is then stated in its constants and its instance line, and everything else follows.

One alternative is to keep the array literals and only swap the strings in them for constants. That cures the wording drift but not the forgotten entry, since four lists would still need hand editing. Another is to build the arrays from valuesToInstances.values(), but that is a HashMap and promises no order, whereas the arrays have a definite one. A LinkedHashMap would keep insertion order, though an explicit list says more plainly that position matters and gives me a size to compare the ordinal with.

The descriptions get a list of their own because the constructor hands the description to super, and I do not want to rest on an accessor for it that I have not checked. I could keep it in a new instance field, but the class carries a serialVersionUID and its instances can be serialized, so I prefer not to add state to them. A static list filled at registration leaves the instance fields alone. The two lists are only ever appended to together, so index i means the same status in both.

Names are different: registerValue already calls instance.getName() for the map key, so names() can use the same call. What names() returns is then exactly what namesToInstances is keyed by. getName() presumably returns the string given to super, since the name lookup is useful only if it does; a test should pin that down by comparing names() with the literal strings.

The ordinal is handed to super and also decides, by convention, where a status stands in the arrays. The comment on REJECTED_INSTANCE claims that match, but only hand care upholds it. Now registerValue compares the ordinal with the number of statuses already registered. ACCEPTED comes with 0 when the list is empty, and REJECTED with 1 when it holds one entry, so both pass. A third status given ordinal 1 or 3 would be refused.

All three checks run before anything is stored. If the name check came after the character had been put in its map, a refused status would remain half registered. With the checks first, the PENDING example with '1' and ordinal 2 throws an IllegalArgumentException saying that '1' already belongs to REJECTED, and both maps and both lists stay as they were. Thrown from one of the static constants, it surfaces as a failure to initialise the class, which is loud and immediate, as a programming mistake deserves.

Initialisation order matters. The instances are static fields whose constructors write into other static fields, so the lists must be declared before them, exactly as the maps must. I place them directly under the maps and say so in the constructor comment, which today speaks only of the two maps. The public constants are final primitives and strings set from literals, hence compile-time constants, so using them in the instance lines adds no ordering risk.

The shape of the returned arrays has to hold. Each call today builds a fresh array, so a caller may overwrite its copy without harming anyone. toArray and the loops also allocate anew on every call. values() keeps a TradeConfirmationStatus[] and items() a plain Object[], because toArray() without an argument yields one. values() still gives ACCEPTED then REJECTED, and names() still gives "ACCEPTED" then "REJECTED". Elsewhere the converter finds a status by name, the codecs go by character, and a marshalling test takes values()[0], which remains ACCEPTED.

One consequence needs stating. The constructor is protected, so a subclass could create further instances. At present such an object silently enters the maps and may replace a standard status. From now on it is either refused for a clash or, if its character, name and ordinal are all free and in sequence, it shows up in the arrays too. I think that is right, since anything the lookups can return ought to be listed. Probably no such subclass exists, but a search of the program should confirm it.

A test should fix the four arrays for the two statuses, element by element and in order, and check that the public constants agree with them. It should confirm that writing into a returned array does not affect the next call. For clashes, a test in the same package can call the protected constructor with '1', a new name and ordinal 2, expect the exception, and then verify that '1' still yields REJECTED and that values() still has two entries. The same form serves for a repeated name and for a wrong ordinal.

@@ -1,12 +1,15 @@
 /*
  * Defines two shared instances, ACCEPTED with wire character '0' and REJECTED with '1', each
- * registered at construction in static maps keyed by character and by name. Lookups, clone and
+ * registered at construction in static maps keyed by character and by name, and in ordered lists
+ * from which values(), items(), names() and descriptions() are built. Lookups, clone and
  * readResolve all return those registered instances, so a given status is one object throughout
  * the program.
  */
 package com.ixvalio.messages.fields;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,13 +31,14 @@
 
 
   /**
-   * Registration happens here during class initialization, which works because the two maps are
-   * declared before the constants.
+   * Registration happens here during class initialization, which works because the two maps and
+   * the two lists are declared before the constants. A value, name or ordinal that clashes with
+   * an earlier registration is refused with an IllegalArgumentException.
    */
   protected TradeConfirmationStatus(char value, String name, String description, int anOrdinal) {
     super(name, description, anOrdinal);
     _VALUE = value;
-    registerValue(this);
+    registerValue(this, description, anOrdinal);
   }
 
   protected char    _VALUE;
@@ -67,12 +71,44 @@
   private static final Map<Character, TradeConfirmationStatus> valuesToInstances = new HashMap<Character, TradeConfirmationStatus>();
   private static final Map<String, TradeConfirmationStatus> namesToInstances = new HashMap<String, TradeConfirmationStatus>();
 
-  private static void registerValue( TradeConfirmationStatus instance )
+  /**
+   * All registered instances; the index of each one is its ordinal.
+   */
+  private static final List<TradeConfirmationStatus> registeredInstances = new ArrayList<TradeConfirmationStatus>();
+
+  /**
+   * The descriptions of the registered instances, index for index.
+   */
+  private static final List<String> registeredDescriptions = new ArrayList<String>();
+
+  /**
+   * Everything is checked before anything is stored, so a refused instance leaves the earlier
+   * registrations as they were.
+   */
+  private static void registerValue( TradeConfirmationStatus instance, String description, int ordinal )
   {
     Character newValue = new Character( instance.getValue() );
+    String newName = instance.getName();
+
+    if ( valuesToInstances.containsKey( newValue ) )
+    {
+      throw new IllegalArgumentException( "Value '" + newValue + "' of " + newName
+          + " is already registered for " + valuesToInstances.get( newValue ).getName() );
+    }
+    if ( namesToInstances.containsKey( newName ) )
+    {
+      throw new IllegalArgumentException( "Name " + newName + " is already registered" );
+    }
+    if ( ordinal != registeredInstances.size() )
+    {
+      throw new IllegalArgumentException( "Ordinal " + ordinal + " of " + newName
+          + " does not match its position " + registeredInstances.size() );
+    }
 
     valuesToInstances.put( newValue, instance );
-    namesToInstances.put( instance.getName(), instance );
+    namesToInstances.put( newName, instance );
+    registeredInstances.add( instance );
+    registeredDescriptions.add( description );
   }
 
   /**
@@ -100,7 +136,7 @@
    public static final String ACCEPTED_NAME = "ACCEPTED";
    public static final char   ACCEPTED_VALUE = '0';
 
-   private static final TradeConfirmationStatus  ACCEPTED_INSTANCE = new TradeConfirmationStatus( '0', "ACCEPTED", "Accepted", 0 );
+   private static final TradeConfirmationStatus  ACCEPTED_INSTANCE = new TradeConfirmationStatus( ACCEPTED_VALUE, ACCEPTED_NAME, ACCEPTED_DESC, 0 );
    public static final TradeConfirmationStatus ACCEPTED() { return TradeConfirmationStatus.ACCEPTED_INSTANCE; }
 
    public static final String REJECTED_DESC = "Rejected";
@@ -108,30 +144,37 @@
    public static final char   REJECTED_VALUE = '1';
 
    /**
-    * Ordinal 1 matches the position in values() and names().
+    * Ordinal 1 is checked at registration and is also the position in values() and names().
     */
-   private static final TradeConfirmationStatus  REJECTED_INSTANCE = new TradeConfirmationStatus( '1', "REJECTED", "Rejected", 1 );
+   private static final TradeConfirmationStatus  REJECTED_INSTANCE = new TradeConfirmationStatus( REJECTED_VALUE, REJECTED_NAME, REJECTED_DESC, 1 );
    public static final TradeConfirmationStatus REJECTED() { return TradeConfirmationStatus.REJECTED_INSTANCE; }
 
    /** A convenience static method to retrieve an array of valid TradeConfirmationStatus instances */
    public static final TradeConfirmationStatus[] values()
    {
-      return new TradeConfirmationStatus[]{ACCEPTED(), REJECTED(), };
+      return registeredInstances.toArray( new TradeConfirmationStatus[registeredInstances.size()] );
    }
 
    /** A convenience static method to retrieve an array of valid TradeConfirmationStatus instances */
    public static final Object[] items()
    {
-      return new Object[]{ACCEPTED(), REJECTED(), };
+      return registeredInstances.toArray();
    }
 
+   /** The names of all instances, in the order of values() */
    public static final String[] names()
    {
-      return new String[]{"ACCEPTED", "REJECTED", };
+      String[] names = new String[registeredInstances.size()];
+      for ( int i = 0; i < names.length; i++ )
+      {
+         names[i] = registeredInstances.get(i).getName();
+      }
+      return names;
    }
 
-    public static final String[] descriptions()
+   /** The descriptions of all instances, in the order of values() */
+   public static final String[] descriptions()
    {
-      return new String[]{"Accepted", "Rejected", };
+      return registeredDescriptions.toArray( new String[registeredDescriptions.size()] );
    }
 }
